Walking the occurrences of a service response is awkward today. Moving to the first or next occurrence says nothing about whether the cursor actually landed on data, so callers reach into the raw wrapped response to check for a current record. They also parse the returned-occurrence count from a string themselves and write their own first/next loop. The wrapper should report whether it is positioned on an occurrence, give the occurrence count as a number, and offer a simple way to run some code once per returned occurrence. Existing calls to first() and next() must keep working.

This class wraps the library's ServiceResponse and turns its header getters into shorter names such as getCodRet and getNbrOccRet. It also exposes cursor movement through first(), which calls goFirst, and next(), which calls goNext. Both are void. Reading one occurrence is done through getValue or getField, which read from wherever the wrapped response is positioned. The class offers no way to ask whether it is positioned on anything, and no way to read the occurrence count other than as the raw string from getXXX_NBR_OCCRET.

The invocation helper shows what this costs. It calls first(), then uses Integer.valueOf(serviceResponse.getNbrOccRet()) in two places: once to decide whether to read the first occurrence, and again as the bound of a loop that calls next() count minus one times. When it reads a record, it reaches through getServiceResponse() to compare getCurrentData() with null. Every consumer that iterates has to repeat those three pieces: parse the count, drive the cursor by hand, and check the raw response for data. The wrapper exists to hide the raw response, so this logic belongs here.

I want three things on the wrapper. The first is a numeric occurrence count. The second is a way to ask whether a current occurrence exists. The third is an iteration method that runs an action once per occurrence with the wrapper positioned on it. I also want first() and next() to report the positioning result directly. Changing their return type from void to boolean keeps every existing call compiling, because call sites such as response.first() and serviceResponse.next() use them as statements and ignore the result. All of these callers belong to the same program, so the changed method descriptor is not an issue.

I considered a parameterless iterator or a list of per-occurrence snapshots instead. The wrapped response is a single mutable cursor, and getValue and getField read from its current position. Any snapshot would have to copy field values without knowing which fields exist. A Consumer<SfrServiceResponse> that receives the wrapper itself, positioned on each occurrence in turn, matches how the cursor already works. It costs nothing extra, and the action can keep using getValue and getField as they are. The method returns the number of occurrences visited, so a caller can tell whether the loop stopped early.

For the count, getOccurrenceCount reads getNbrOccRet and returns 0 when the value is null or blank. Otherwise it parses the trimmed text with Integer.parseInt. A non-numeric value is a malformed header, not an empty result, so it becomes an IllegalStateException that carries the offending text and the original NumberFormatException. The header getter stays untouched and still returns the raw string, so the helper's own Integer.valueOf calls and fillResponse behave exactly as before. hasCurrent is just getCurrentData() != null on the wrapped response. That is the same test the helper already uses, so the two agree on what "positioned on data" means.

The iteration loop is where the edge cases sit. It reads the count first. If the count is zero or less, it calls nothing and returns 0, so an empty response never has its cursor moved. If the count is positive, it calls first(), and only when that reports a current occurrence does it run the action. After each action it increments the visited count. It calls next() only while the visited count is still below the announced count, so it never moves past the last announced occurrence. If next() reports no current data before the count is reached, the loop stops and returns what it has visited, instead of handing the action an empty position.

Take a response whose NBR_OCCRET is "3" and whose three records are present. Today a caller must write the helper's pattern: valueOf gives 3, first, read, then two rounds of next and read. With the new lines, getOccurrenceCount gives 3. forEachOccurrence calls first once and next twice, runs the action three times, and returns 3. It never issues a third goNext. Now take NBR_OCCRET " 2", with surrounding spaces. Today Integer.valueOf(" 2") throws NumberFormatException in the caller. The new count trims the text and gives 2. An empty string also throws today at Integer.valueOf(""), while getOccurrenceCount returns 0 and forEachOccurrence returns 0 without moving the cursor.

Beyond the methods, I add an import for java.util.function.Consumer and a short class comment. The comment explains that the wrapper is a cursor over occurrences and that the value getters read the current one. That behaviour is implicit today and worth stating now that there is a method built on it. Each new method and the two changed movement methods get javadoc describing their return values. The setServiceResponse comment still holds as written: the new methods also dereference the wrapped response and would throw NullPointerException before it is set, and I am not adding guards for that.

I leave the invocation helper and the error handler alone. They can move to the new methods later, but this file's job is only to make that possible without changing anyone's results. getValue, getField, fillResponse and the header getters keep their signatures, their exceptions and their output. The only visible differences for existing code are that first() and next() now return a boolean, and that the wrapper has three new public methods.

A test should pin down several things. getOccurrenceCount should return 0 for null and blank values, parse padded digits, and throw IllegalStateException for text such as "abc". forEachOccurrence should visit exactly the announced number of occurrences, calling goFirst once and goNext one time fewer than the count. It should stop early and return the smaller number when getCurrentData turns null mid-way, and it should not touch the cursor when the count is 0. first() and next() should return true exactly when getCurrentData is non-null after the move.

@@ -6,7 +6,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
+/**
+ * Wraps a service response. The response acts as a cursor over its occurrences: the value
+ * getters read the occurrence the cursor is currently positioned on, and the cursor is moved
+ * with {@link #first()} and {@link #next()} or driven by {@link #forEachOccurrence(Consumer)}.
+ */
 public class SfrServiceResponse {
     private ServiceResponse serviceResponse;
 
@@ -52,6 +58,22 @@
         return serviceResponse.getXXX_NBR_OCCRET();
     }
 
+    /**
+     * Returns the number of occurrences announced by XXX_NBR_OCCRET as an int.
+     * A missing or blank value counts as zero occurrences.
+     */
+    public int getOccurrenceCount() {
+        String nbrOccRet = this.getNbrOccRet();
+        if (nbrOccRet == null || nbrOccRet.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nbrOccRet.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid occurrence count: " + nbrOccRet, e);
+        }
+    }
+
     public String getField(ResponseField field) {
         String returnValue = null;
         try {
@@ -67,16 +89,54 @@
         return returnValue;
     }
 
-    public void first() {
+    /**
+     * Moves to the first occurrence.
+     *
+     * @return true if the response is now positioned on an occurrence
+     */
+    public boolean first() {
         serviceResponse.goFirst();
+        return this.hasCurrent();
     }
 
-    public void next() {
+    /**
+     * Moves to the next occurrence.
+     *
+     * @return true if the response is now positioned on an occurrence
+     */
+    public boolean next() {
         serviceResponse.goNext();
+        return this.hasCurrent();
     }
 
     public ServiceResponse getServiceResponse() {
         return serviceResponse;
+    }
+
+    /**
+     * Tells whether the response is currently positioned on an occurrence.
+     */
+    public boolean hasCurrent() {
+        return serviceResponse.getCurrentData() != null;
+    }
+
+    /**
+     * Runs the action once per announced occurrence, starting from the first one, with this
+     * response positioned on that occurrence. Stops early if no occurrence is current before
+     * the announced count is reached; the cursor is not moved when the count is zero.
+     *
+     * @return the number of occurrences the action was run on
+     */
+    public int forEachOccurrence(Consumer<SfrServiceResponse> action) {
+        int count = this.getOccurrenceCount();
+        int visited = 0;
+        boolean positioned = count > 0 && this.first();
+        while (positioned) {
+            action.accept(this);
+            visited++;
+            positioned = visited < count && this.next();
+        }
+        return visited;
     }
 
     /**
